The POST cache does not respect what the current request asks for. A stored response is judged by the max-age of the request that originally stored it, so a caller that now accepts only very recent data can be handed a much older answer. Requests marked no-cache are still answered from the cache, and those marked no-store are both answered from it and saved to it, as long as they also carry a positive max-age. The request being made should decide: its own max-age sets freshness, no-cache always reaches the network, and no-store leaves the cache alone.

The freshness check adds cc.maxAgeSeconds() to the time the response was received, and cc comes from req, which is the request attached to the stored response. So the window is fixed by whoever filled the cache, not by whoever is asking now. A request's max-age states how old an answer that particular caller tolerates, so reading it from an earlier request answers the wrong question. The two only agree when every call to an endpoint uses the same value.

Two other directives go unheeded. Eligibility depends on the method and on maxAgeSeconds() being above zero, and nothing there looks at noStore(). After that, intercept always calls cache.get and returns the result if useCache accepts it, with no regard for noCache(). A request carrying max-age=60 together with no-cache is therefore treated exactly like one with max-age=60 alone, although the caller has plainly asked not to get a saved answer.

Take a response stored at time T by a request with max-age 3600, and a second request with max-age 10 arriving ten minutes later. Today the comparison is T + 3600000 >= T + 600000, which holds, so the ten-minute-old response passes the age test and is returned if it is successful. Using the second request's own value, it becomes T + 10000 >= T + 600000, which fails, and the call goes to the network. In the other direction, a response stored with max-age 10 and asked for after one minute with max-age 3600 is refused today. It will now pass the age test, because this caller has said that an hour is acceptable.

I considered taking the smaller of the two max-age values, which would never serve anything longer than today. I decided against it, because the stored value is only an earlier caller's tolerance and says nothing about how long the server considers the data valid. Keeping it as a cap would still let one caller's choice govern another's. Once the current request decides, the stored request's CacheControl is no longer needed for this test, and its null check goes with it. The check that the stored request is a POST stays.

The two directives need different treatment. no-store means the exchange should leave no trace in the cache, so it belongs in enableCache, where returning false sends intercept straight to chain.proceed. A copy already stored under the same key is neither returned nor replaced. no-cache only forbids answering from a saved copy without asking the server. I therefore skip just the lookup and let the rest of intercept run, so the fresh answer can still be stored for later requests. Refusing no-cache in enableCache would be simpler, but it would leave an older copy in place after a newer one had been fetched.

I put the no-cache test in front of cache.get rather than inside useCache, because there is no point fetching a stored response that cannot be used. Calling noCache() directly on request.cacheControl() is safe at that point, since enableCache only lets a request through when its CacheControl is non-null and its max-age is positive. The class description, the comment on bypassing and the freshness example all state the old rule, so they have to change too.

The interceptor is installed on the REST client's builder, so this affects any POST sent through that client with a positive max-age. Calls that repeat the same max-age and set neither directive keep their present outcome, provided the stored request retains its header. What PostCache uses as its key still has to be checked: if the key covers headers, requests with different max-age values probably never meet the same entry, and the freshness part matters less.

Tests should store a response under a long max-age and ask again with a short one once the short window has passed, expecting a network call, and then try the reverse. Another should send max-age with no-cache over a fresh entry, expecting a network call and then a later plain request served with the newer body. A last one should send max-age with no-store and confirm that PostCache is neither read nor written. The boundary stays inclusive, so an age of exactly the max-age still counts as fresh.

@@ -1,7 +1,8 @@
 /*
- * An OkHttp interceptor that caches POST responses. Only POST requests with a positive max-age use
- * the cache. A stored response is served while it is within that max-age of its receive time, is
- * HTTP-successful and has body errno 0. Otherwise the request goes to the network, and the
+ * An OkHttp interceptor that caches POST responses. Only POST requests with a positive max-age and
+ * without no-store use the cache. A stored response is served while its age since its receive time
+ * is within the max-age of the request being made, is HTTP-successful and has body errno 0.
+ * Otherwise, or when the request says no-cache, the request goes to the network, and the
  * response is stored when it is eligible and reports errno 0. Body checks read a clone of the
  * fully buffered body, so the body stays readable for the caller.
  */
@@ -43,14 +44,19 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Non-POST requests, and requests without a positive max-age, bypass the cache completely.
+        // Non-POST requests, requests without a positive max-age and requests with no-store bypass
+        // the cache completely.
         if(!enableCache(request)){
             return chain.proceed(request);
         }
-        // This may be null; useCache treats null as a miss.
-        Response cacheResponse = cache.get(request);
-        if(useCache(request,cacheResponse)){
-            return cacheResponse;
+        // no-cache asks for an answer from the network, so nothing is looked up. That answer may
+        // still be stored below for later requests.
+        if(!request.cacheControl().noCache()){
+            // This may be null; useCache treats null as a miss.
+            Response cacheResponse = cache.get(request);
+            if(useCache(request,cacheResponse)){
+                return cacheResponse;
+            }
         }
         Response netResponse = chain.proceed(request);
         // Re-checks eligibility from the response's own request and stores only bodies with errno
@@ -66,6 +72,11 @@
             return false;
         }
         CacheControl cacheControl = request.cacheControl();
+        // no-store keeps the request away from the cache, both for lookup and for saving, whatever
+        // its max-age.
+        if(cacheControl != null && cacheControl.noStore()){
+            return false;
+        }
         // maxAgeSeconds() is -1 when no max-age is set, so only an explicit positive value enables
         // caching.
         if(cacheControl != null && cacheControl.maxAgeSeconds() > 0){
@@ -94,14 +105,12 @@
             if(!req.method().equals("POST")){
                 return false;
             }
-            CacheControl cc = req.cacheControl();
-            if(cc != null){
-                long responseTime = response.receivedResponseAtMillis();
-                // Freshness uses the cached request's max-age. For example, with max-age 60 and a
-                // response received at time T, it is served until T + 60000 ms.
-                if(responseTime + cc.maxAgeSeconds()*1000L >= System.currentTimeMillis()){
-                    return response.isSuccessful() && bizSuccess(response);
-                }
+            long responseTime = response.receivedResponseAtMillis();
+            // Freshness uses the max-age of the request being made, not of the one that stored the
+            // response. For example, a response received at time T is served until T + 10000 ms to
+            // a request with max-age 10, even if it was stored by a request with max-age 60.
+            if(responseTime + cacheControl.maxAgeSeconds()*1000L >= System.currentTimeMillis()){
+                return response.isSuccessful() && bizSuccess(response);
             }
         }
         return false;
